The order list in the "me" section shows each order's status, id, borrower, money and loan types, but tapping a row does nothing. The screen that owns the list has no way to learn which order the user picked, so it cannot open the order's details or act on it. The list should report a tap on an order row to whoever hosts it, passing the tapped order and its position. Code that never asks for this should see no change, and taps should be ignored rather than crash when nobody is listening.

Right now the adapter only renders. onCreateViewHolder inflates the row layout with the activity as context. onBindViewHolder fetches the bean with getPositionData and fills the six bound TextViews. setStatus turns the status int into a label and one of three colours. Nothing in this class attaches a click handler to the row view, and the ViewHolder constructor only calls ViewUtil.initBindView. So a host like the order pager, which builds the adapter with new MeOrderAdapter(mActivity), has no hook for the user's choice. The base adapter probably does not offer one either, since nothing here calls into such a hook.

I want a small callback type on the adapter. It gets one method that receives the tapped OrderBean and its adapter position, plus a public setter to install it. The listener lives in a field that may be null. Null means taps are ignored, so existing construction through the single-argument constructor keeps working unchanged, and so does the test that calls createViewHolder on the adapter it finds in the list.

The obvious place to wire the tap seems to be onBindViewHolder, next to the setText calls, because the bean and position are already at hand there. I do not want that. A handler set at bind time would capture the bind-time position and bean. If the data shifts, for example an insert above the row that RecyclerView handles without rebinding, the captured position goes stale. It would also allocate a new listener object on every bind.

Instead I set the click listener once, in the ViewHolder constructor. When the user taps, it asks getAdapterPosition for the current position and looks the bean up fresh through the adapter's getPositionData. ViewHolder is a non-static inner class, so it can reach both the outer listener field and getPositionData. I call the latter through MeOrderAdapter.this so that it is clear which object answers.

The tap path has three guards, and each covers a real case. The first is no listener set, which is today's situation for every caller. The second is getAdapterPosition returning RecyclerView.NO_POSITION, which happens while a row is being removed or before a layout pass has settled. The third is getPositionData returning null. onBindViewHolder already treats a null bean as possible and leaves the row as it was. In that case a tap must not hand the listener a null order, so the callback's parameter can honestly be marked @NonNull.

I read the listener field into a local once at the start of the tap handler. A host might clear the listener between the null check and the call, and the local avoids a null dereference if that happens.

Because the listener is read at tap time, installing or replacing it later affects rows that are already on screen, with no need to call notifyDataSetChanged. The setter can be a plain assignment, and its doc comment says so.

setOnClickListener also makes the item view clickable even while no listener is installed. The row may therefore show a press state if the layout gives it a selectable background, but the tap itself still does nothing. The alternative is to toggle clickability in onBindViewHolder depending on whether a listener exists. That would tie a visual property to the bind pass and go stale whenever the listener changes between binds. I find the constant clickable state the lesser oddity.

Take a concrete case. The list holds two orders, the first with status ORDER_STATUS_PASS and the second with ORDER_STATUS_REJECT. The second row reads 已拒绝 in the warning colour, as before. Today a tap on it produces nothing at all. Once the host has installed a listener, the same tap calls onOrderClick with the second bean and position 1, and the labels and colours stay exactly as setStatus sets them now. If the host never installs a listener, the tap still produces nothing, which matches today.

A second case: the first order is removed and its row is still animating out when the user taps it. getAdapterPosition returns NO_POSITION, so the listener is not called. That is better than reporting an order that is no longer in the data.

Some comments have to follow. The header comment ends by saying no state is kept between binds except what the recycled views show. That is still true of the row content, but the header should now also describe the tap reporting and what happens without a listener. The comment in onBindViewHolder about a missing bean should add that a tap on such a row reports nothing, so the two null paths read consistently. Nothing else changes. setStatus, the field bindings, the inflation and the constructor signature all stay as they are, and OrderPagerAdapter's call compiles and behaves the same.

A test should install a listener, tap a bound row that is attached to the RecyclerView, and check that it receives that row's bean and position. It should also check that a tap with no listener set does not throw, and that a listener set to null again stops receiving calls. The test must use a holder the RecyclerView actually laid out, such as one found by adapter position. A holder made directly through createViewHolder and never attached has no adapter position, so a tap on it is expected to report nothing. The existing test's pattern of creating a detached holder can pin down exactly that guard.

@@ -3,7 +3,9 @@
  * borrower name, the money, and the titles of the main loan type and the loan type.
  * onBindViewHolder takes each bean by position from the base adapter and writes its fields into
  * the ViewHolder's bound TextViews. setStatus turns an EConst order status into a fixed label and
- * one of three colour resources, all looked up through the activity. No state is kept between
+ * one of three colour resources, all looked up through the activity. A tap on a row is reported to
+ * the listener set through setOnOrderClickListener, together with the bean and adapter position
+ * the row stands for at tap time; without a listener, taps do nothing. No state is kept between
  * binds except what the recycled views already show.
  */
 package anew.zhongrongsw.com.adapter.list;
@@ -30,8 +32,21 @@
      */
     private final MyActivity mActivity;
 
+    /**
+     * Receives taps on order rows; null means taps are ignored.
+     */
+    private OnOrderClickListener mOnOrderClickListener;
+
     public MeOrderAdapter(@NonNull MyActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets who is told about taps on order rows. Passing null stops reporting taps. The listener
+     * is read when a tap happens, so it also applies to rows already on screen.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
     }
 
     @Override
@@ -42,7 +57,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         OrderBean orderBean = getPositionData(position);
-        // A missing bean leaves the recycled row exactly as it was last bound.
+        // A missing bean leaves the recycled row exactly as it was last bound, and a tap on such a
+        // row reports nothing to the listener.
         if (orderBean == null)
             return;
 
@@ -98,6 +114,17 @@
         }
     }
 
+    /**
+     * Callback for a tap on an order row.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param orderBean the order shown in the tapped row, never null
+         * @param position  the adapter position of the tapped row at tap time
+         */
+        void onOrderClick(@NonNull OrderBean orderBean, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.text_status)
@@ -124,6 +151,30 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ViewUtil.initBindView(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick();
+                }
+            });
+        }
+
+        /**
+         * Reports a tap to the adapter's listener. Does nothing without a listener, while the row
+         * has no adapter position (for example while it is being removed), or when the base
+         * adapter has no bean at that position.
+         */
+        private void onRowClick() {
+            OnOrderClickListener listener = mOnOrderClickListener;
+            if (listener == null)
+                return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            OrderBean orderBean = MeOrderAdapter.this.getPositionData(position);
+            if (orderBean == null)
+                return;
+            listener.onOrderClick(orderBean, position);
         }
     }
 }
